The track info tests cover a live stream whose status page works, and one whose page answers 500. They leave three cases open. A page that answers 200 with a line the parser rejects is untested. So is a status server that cannot be reached at all. So is a recorded track, which should never ask for statistics. The helper that fetches the dialog can also quietly hand back an older dialog, or none, when the menu action shows nothing, so a broken action could still pass. Cover these cases and make that failure visible.

Each live-stream test builds its own HttpServer today. Both bind 127.0.0.1 on port 0, register a handler for /7.html, start the server and save a one-item playlist pointing at /live on the chosen port. The two handlers differ only in the status code, whether a body is written and whether requests are counted. Adding more live-stream cases in the same shape would copy that block again and again. The copies would then drift in small ways, such as whether the handler counts requests or which port expression is used.

The first thing I want is a helper that starts a status server from three inputs. It takes a request counter, a response code, and a body, where null means no body. The null case reproduces the current 500 handler exactly, sendResponseHeaders(code, -1) followed by close. With a body, it writes the bytes with their length, as the live test does now. A second small helper saves the "Radio" live stream for a port, because every stream case repeats the same savePlaylist call with only the port changing. Both existing stream tests move onto these helpers without changing a single assertion. The live test passes a throwaway AtomicInteger, since it does not check the count.

Next, the gap in coverage. StreamStats.parse is exercised directly. A line with six numbers and no seventh field returns StreamStats.empty(), and the statusLineParsing test pins that with assertSame. Nothing checks what the dialog shows when the server answers 200 with such a line. Under the present tests, a screen that rendered an empty statistics block would go unnoticed, for example "Online" with zero listeners, or a title followed by a dangling blank line. A new case serves "<html><body>12,1,30,100,8,128</body></html>" with status 200. It expects the title line to be just "Radio", the shoutcast_text view to be GONE, and the page to have been asked once. This follows from the parser's contract. The input is "<body>1,1,1,1,1,128</body>" in shape, which already returns the empty instance, so the screen should treat it like any other missing result.

Then there is the server that is not there at all. The 500 test shows an HTTP-level failure, but a refused connection takes a different path through whatever network code the screen uses. It probably surfaces as an IOException before any response code exists. To get a port that is certainly closed, I open a java.net.ServerSocket on port 0, read getLocalPort(), and close it again before saving the playlist. Nothing listens there afterwards, so the request is refused at once rather than timing out. The expectations match the 500 case: the title is "Radio" and the statistics view is GONE. I keep the try-with-resources form so the socket is closed even if getLocalPort somehow fails.

The third new case is a recorded track hosted on a server that also has a working status page. The remote-track test already saves a RECORDED item at an http URL, but it points at port 8 where nothing runs. If the screen wrongly asked that host for statistics, the request would fail, the view would stay hidden, and the test would pass regardless. Here the status server answers with the same valid line as the live test. The playlist item is RECORDED at "/song.mp3" on that server's port, titled "Song". The assertions are that the title is "Song", the statistics view is GONE, and asked is 0. Only a zero count proves the screen never looked. No metadata is registered for that URL. The remote-track test shows that the playlist title is used when no title tag exists, so "Song" is the right expectation.

Now the helper that fetches the dialog. trackInfo calls choose with group 6 and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the action showed no dialog, the result is an earlier one. The case where this bites is the failure test. It calls trackInfo twice on the same screen and then inspects only the second result. If the second menu action silently did nothing, getLatestDialog would hand back the first dialog, which already shows "Radio" with the statistics hidden. Every assertion would still hold and asked would still be 1. The test meant to prove the remembered result is used could pass on a screen whose second action shows nothing.

The fix is to read the latest dialog before choose and assert that the one after it is not the same object. In the first call of a test, Robolectric has reset the shadow state, so the value read before is null. If the action then shows nothing, the value after is also null, and assertNotSame(null, null) fails. That covers the "no dialog ever" case without a separate null check. On the second call in the failure test, before is the first dialog. A fresh dialog passes, and a missing one fails instead of silently reusing the old one. The comment on trackInfo has to change, because the behaviour it describes no longer happens.

I considered pushing this check down into choose instead. choose is a general helper, though, and not every menu action shows a dialog. Only trackInfo, the one that expects a dialog, should demand one. I also considered asserting a total dialog count through ShadowDialog. That would depend on how many other dialogs the screen might show on launch, and identity against the previous latest dialog depends on nothing else.

I am not adding a test that a successful status result is reused. A live stream's listener counts change over time, so remembering a good result is not obviously intended. Pinning it either way would be a guess about the screen's policy. Failure caching is different, and the existing test already covers it. For the same reason, in the live test I keep the count unasserted. The screen might fetch on launch and again on opening the dialog, and nothing here shows which it does.

One example of what the new code checks. A 200 response with "12,1,30,100,8,128" gives StreamStats.empty() from parse. Today no dialog test exercises it at all. Under the new case, the title must read "Radio" with no blank line and no server title, and the statistics view must be GONE. Second example: the failure test's second trackInfo call. Today it returns the first dialog if the action shows none, and passes. With the sharpened helper, the same situation fails at assertNotSame before any text is read.

Two new imports are needed: assertNotSame from org.junit.Assert for the dialog identity check, and java.net.ServerSocket for reserving and releasing the closed port. InetSocketAddress stays in use inside the server helper, and AtomicInteger stays in use too. The helpers are package-private statics like launch, choose and savePlaylist, so neighbouring tests could reuse them. Nothing existing is renamed.

What the new tests pin down, taken together: a parse-rejected page, a refused connection and an HTTP 500 all show the playlist title alone and hide the statistics view. A RECORDED item never touches /7.html. And every track info action really produces its own dialog. No existing assertion is loosened; the live and failure tests keep every check they had.

@@ -12,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
 
@@ -37,6 +38,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -88,21 +90,13 @@
     @Test
     public void liveStreamShowsTheServerStatistics() throws Exception {
         AppHost host = new AppHost();
-        // Port 0 lets the system choose a free port, which is read back when the stream URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Fields in order are current listeners 12, status 1, peak 30, max 100, unique 8 and
-            // bitrate 128. The rest, "Artist - Song, Live", is the server title, and its inner
-            // comma is kept.
-            byte[] page = "<html><body>12,1,30,100,8,128,Artist - Song, Live</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            savePlaylist(host.app, "http://127.0.0.1:" + server.getAddress().getPort() + "/live", "Radio", "LIVE_STREAM");
+        // Fields in order are current listeners 12, status 1, peak 30, max 100, unique 8 and
+        // bitrate 128. The rest, "Artist - Song, Live", is the server title, and its inner comma
+        // is kept.
+        HttpServer server = statusServer(new AtomicInteger(), 200,
+                "<html><body>12,1,30,100,8,128,Artist - Song, Live</body></html>");
+        try {
+            saveLiveStream(host.app, server.getAddress().getPort());
             Dialog info = trackInfo(host, launch(host), 0);
             String n = System.lineSeparator();
             // The playlist title and the server title are joined by a blank line.
@@ -118,15 +112,9 @@
     public void streamWhoseStatusPageFailsShowsJustItsTitleAndIsNotAskedAgain() throws Exception {
         AppHost host = new AppHost();
         AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            savePlaylist(host.app, "http://127.0.0.1:" + server.getAddress().getPort() + "/live", "Radio", "LIVE_STREAM");
+        HttpServer server = statusServer(asked, 500, null);
+        try {
+            saveLiveStream(host.app, server.getAddress().getPort());
             Audio544824 screen = launch(host);
             // The first request fails with 500. The second dialog must come from the remembered
             // result, because asked stays at 1.
@@ -135,6 +123,56 @@
             assertEquals("Radio", text(info, R.id.title_text));
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
             assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamWhoseStatusPageIsMalformedShowsJustItsTitle() throws Exception {
+        AppHost host = new AppHost();
+        AtomicInteger asked = new AtomicInteger();
+        // The page answers 200, but six numbers without a seventh field are rejected by
+        // StreamStats.parse, so no statistics come of it.
+        HttpServer server = statusServer(asked, 200, "<html><body>12,1,30,100,8,128</body></html>");
+        try {
+            saveLiveStream(host.app, server.getAddress().getPort());
+            Dialog info = trackInfo(host, launch(host), 0);
+            assertEquals("Radio", text(info, R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamWhoseServerIsGoneShowsJustItsTitle() throws Exception {
+        AppHost host = new AppHost();
+        // The port was free a moment ago and is closed again, so the status request is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        saveLiveStream(host.app, port);
+        Dialog info = trackInfo(host, launch(host), 0);
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void recordedTrackDoesNotAskForStatistics() throws Exception {
+        AppHost host = new AppHost();
+        AtomicInteger asked = new AtomicInteger();
+        // The status page works, so only a request that is never made keeps asked at 0.
+        HttpServer server = statusServer(asked, 200,
+                "<html><body>12,1,30,100,8,128,Artist - Song, Live</body></html>");
+        try {
+            savePlaylist(host.app, "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3", "Song", "RECORDED");
+            Dialog info = trackInfo(host, launch(host), 0);
+            assertEquals("Song", text(info, R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(0, asked.get());
         } finally {
             server.stop(0);
         }
@@ -191,11 +229,42 @@
         }
     }
 
+    /**
+     * Starts a status server on a free local port. Each request for /7.html is counted in asked
+     * and answered with the code, and with the body unless it is null.
+     */
+    static HttpServer statusServer(AtomicInteger asked, int code, String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the stream URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            asked.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] page = body.getBytes();
+                exchange.sendResponseHeaders(code, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Saves a live stream titled Radio whose status page is served on the port. */
+    static void saveLiveStream(Context context, int port) throws Exception {
+        savePlaylist(context, "http://127.0.0.1:" + port + "/live", "Radio", "LIVE_STREAM");
+    }
+
     private static Dialog trackInfo(AppHost host, Audio544824 screen, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(host, screen, row, 6);
-        // This is the most recently shown dialog, which is an earlier one if the menu action
-        // showed none.
-        return ShadowDialog.getLatestDialog();
+        // The menu action must show a dialog of its own. If it showed none, the latest dialog
+        // would still be the earlier one, or null, and the check fails.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(before, info);
+        return info;
     }
 
     private static String text(Dialog dialog, int id) {
